A transaction record carries its labels as two joined strings, `tags` with && between the labels and `tagVals` with commas. A screen that wants to show each label on its own must know which separator belongs to which field and cut the text itself. The record should hand out the separate labels of either field, coping with missing or blank text, while both stored strings stay as they are.

The record keeps `tagVals` and `tags` as plain public strings, and the comment above them says outright that the class splits neither. It also states that the two use different separators, a comma for one and && for the other. That knowledge exists only as prose, so any code that wants one chip per label has to repeat it, and using the wrong separator fails quietly: the whole string comes back as a single label.

I want the class that documents the format to apply it too. Two small methods, `splitTags` and `splitTagVals`, each pass their own field and separator to one private helper, so the handling of blanks is the same for both. I considered one method that picks whichever field is filled, but nothing here says the two hold the same labels, so merging them would hide a choice that belongs to the caller. Changing the fields themselves to lists is worse: callers read this entity's fields directly, and the strings presumably mirror what the server sends. I also avoid a `get` prefix, because some JSON mappers treat getters as properties and these results are derived, not data of the record.

With `tags` set to "满五唯一&&不临街", a caller today has only that one string. `splitTags` returns a list of two, 满五唯一 and 不临街. With `tagVals` set to "地铁, ,高楼层", `splitTagVals` returns 地铁 and 高楼层: the middle piece is a single space, becomes empty after trimming and is dropped. Neither call writes to the field, so the joined text reads the same afterwards.

Strings in this class are null until someone sets them, so a null field has to give an empty list, letting a caller loop without a check of its own. An empty string ends up the same way, since `split` yields one empty piece and the helper skips it. `String.split` takes a regular expression, but neither a comma nor && has a special meaning there, so no quoting is needed. A lone & inside a label is not a separator for `tags` and stays in the text. Each call builds a fresh list, so a caller that changes its result does not affect the record.

No new field appears, so there is nothing extra to parcel. The comment above the two strings does have to change, because its claim that neither is split stops being true, and the list types need their imports. A test should pin down the order of labels for both separators, null and empty input, blank pieces in the middle and at the end, a single label without any separator, and that `tags` and `tagVals` are unchanged after the calls.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CJEntity implements Parcelable {
 
@@ -144,7 +147,7 @@
     public String structureName;
     /**
      * The sample shows tagVals separated by commas and tags separated by &&; this class stores
-     * both as single strings and splits neither.
+     * both as single strings, and splitTagVals and splitTags return the separate labels.
      */
     public String tagVals;
     public String tags;
@@ -164,6 +167,36 @@
      * one is needed for the class to be created empty and filled field by field.
      */
     public CJEntity() {
+    }
+
+    /**
+     * Returns the labels held in tags, in their stored order. The list is empty when there are
+     * none, and it is a new list on every call.
+     */
+    public List<String> splitTags() {
+        return splitLabels(this.tags, "&&");
+    }
+
+    /**
+     * Same as splitTags, but for the comma-separated labels held in tagVals.
+     */
+    public List<String> splitTagVals() {
+        return splitLabels(this.tagVals, ",");
+    }
+
+    private static List<String> splitLabels(String joined, String separator) {
+        List<String> labels = new ArrayList<>();
+        if (joined == null) {
+            return labels;
+        }
+        // split takes a regular expression; neither separator has a special meaning in one.
+        for (String label : joined.split(separator)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     public static class AttributesBean {
